The eligibility URL builders put product names, image addresses and wallet names into the query string exactly as given. A name such as "Mac & Cheese", or an image address with its own query, therefore splits into extra parameters, and whoever reads the URL gets a cut-off value.

Callers should be able to ask for values that survive the trip intact, both when building with only a UPC code and when building with results. This has to be opt-in: some callers may already escape their values, so existing calls must keep producing exactly the URLs they produce today.

Both builders assemble the query by plain concatenation. `buildPath` appends `"?upc_code=" + upcCode`, and `buildPathWithResults` does the same and then adds the product name, image and wallet behind their own parameter names. Nothing between the argument and the `StringBuilder` looks at the characters in the value. That is fine for a numeric UPC code, but the result values are free text: a product name is whatever the catalogue says, and an image value is typically an address that may carry a query of its own.

Take UPC "123", product name "Mac & Cheese", eligible true, and null for image and wallet. The present lines produce baseUrl + `/eligibility?upc_code=123&result_product_name=Mac & Cheese&result_eligible=true`. A reader that splits on the ampersand sees a product name of "Mac " and a stray parameter called " Cheese". With encoding requested, the same inputs give `/eligibility?upc_code=123&result_product_name=Mac%20%26%20Cheese&result_eligible=true` after the base, and the name decodes back to what was passed.

The image value shows the same problem in a form that is easier to miss. An image of "oat.png?w=80&h=60" today becomes `&result_product_image=oat.png?w=80&h=60`, so the reader receives an image of "oat.png?w=80" and a separate `h` parameter. Encoded, it is `&result_product_image=oat.png%3Fw%3D80%26h%3D60`, one parameter with one value. Nothing fails while the URL is being built; the wrong value only shows up wherever it is later read.

The tempting fix is to encode always, but I don't want to do that. The header comment says outright that the values are concatenated as given, so a caller may well be relying on it by escaping a value before passing it in. Encoding such a value again would turn `%20` into `%2520` and break a URL that works now. So the choice belongs to the caller: each builder gets a form with a trailing `encodeValues` flag, and the existing signatures delegate with `false`. With `false` the value comes back untouched, so the concatenated text is the same as before.

I considered leaving it to callers to escape their own arguments, which needs no change here at all. The trouble is that every caller then has to know which arguments end up in the query and pick a compatible encoding, and a forgotten one looks correct until a product with an ampersand comes along. The builder already knows where each value goes, so it is the natural place. I put the conversion in one private helper, `queryValue`, so the two builders cannot drift apart in how they encode.

The encoding itself has one wrinkle. `URLEncoder` is aimed at form data and writes a space as a plus sign. Not every query reader turns a plus back into a space; a decoder that only understands percent sequences would hand back "Mac+&+Cheese". I therefore replace the plus with `%20`, which both kinds of decoder understand. That replacement is safe because a plus in the original text has already become `%2B`, so any plus left in the output can only stand for a space. I use the `URLEncoder.encode` form that takes the charset name, since the one taking a `Charset` object is newer and I would have to check the platform level first. The price is a checked `UnsupportedEncodingException`; UTF-8 is always available, so wrapping it in an `IllegalStateException` keeps it out of the public signatures.

Null handling stays where it is. The product name, image and wallet are still appended only when they are not null, so the helper never sees a null from them, and the UPC code passes its existing parameter check before it reaches the helper. `result_eligible` is a `Boolean`, whose text is only ever true, false or null, so encoding would do nothing and I leave that append alone. A null there still appears as the text null in both modes; whether it should be omitted is a separate question and I don't want to mix it in.

The header comment has to move too, because saying that both methods concatenate the values as given is no longer the whole story. It should say that this holds unless encoding is asked for. The base URL and the parameter names are never encoded, and the comment on the longer form should make clear that only the values are affected.

A test should first pin the old behaviour: the existing signatures with "Mac & Cheese" still give the raw text, and passing `false` gives the identical string. Then, with `true`, it should check the ampersand and space case, a literal plus such as "A+B" becoming `A%2BB`, a non-ASCII name such as "Café" becoming `Caf%C3%A9`, and the image value with its own query. One case with null image and wallet should confirm that those parameters are still left out when encoding is on.

@@ -2,9 +2,13 @@
  * Holds the eligibility route template, with one UPC code placeholder and four result
  * placeholders, and builds concrete eligibility URLs from an ApiEndpoint's baseUrl. buildPath adds
  * only the UPC code. buildPathWithResults also adds whichever result values are present. Both
- * methods concatenate the values as given and do not fill in the template.
+ * methods concatenate the values as given unless encodeValues asks for them to be percent-encoded,
+ * and neither fills in the template.
  */
 package navigation.routes;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,14 @@
      * + "/eligibility?upc_code=123".
      */
     public final String buildPath(ApiEndpoint apiEndpoint, String upcCode) {
+        return buildPath(apiEndpoint, upcCode, false);
+    }
+
+    /**
+     * As above, but percent-encodes the UPC code when encodeValues is true. Pass false for a value
+     * that is already encoded.
+     */
+    public final String buildPath(ApiEndpoint apiEndpoint, String upcCode, boolean encodeValues) {
 
         Intrinsics.checkNotNullParameter(apiEndpoint, "graph");
         Intrinsics.checkNotNullParameter(upcCode, "upcCode");
@@ -36,7 +48,7 @@
         String path = apiEndpoint.baseUrl + "/eligibility";
         StringBuilder sb = new StringBuilder();
         sb.append(path);
-        sb.append("?upc_code=" + upcCode);
+        sb.append("?upc_code=" + queryValue(upcCode, encodeValues));
         String result = sb.toString();
 
         Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
@@ -55,6 +67,24 @@
             String resultProductImage,
             String resultWallet
     ) {
+        return buildPathWithResults(apiEndpoint, upcCode, resultProductName, resultEligible,
+                resultProductImage, resultWallet, false);
+    }
+
+    /**
+     * As above, but percent-encodes the String values when encodeValues is true, so a product name
+     * of "Mac & Cheese" is written as Mac%20%26%20Cheese. The base URL and the parameter names are
+     * never encoded. Pass false for values that are already encoded.
+     */
+    public static String buildPathWithResults(
+            ApiEndpoint apiEndpoint,
+            String upcCode,
+            String resultProductName,
+            Boolean resultEligible,
+            String resultProductImage,
+            String resultWallet,
+            boolean encodeValues
+    ) {
 
         Intrinsics.checkNotNullParameter(apiEndpoint, "graph");
         Intrinsics.checkNotNullParameter(upcCode, "upcCode");
@@ -63,18 +93,18 @@
         StringBuilder sb = new StringBuilder();
         sb.append(path);
 
-        sb.append("?upc_code=" + upcCode);
+        sb.append("?upc_code=" + queryValue(upcCode, encodeValues));
         if (resultProductName!=null){
-            sb.append("&result_product_name=" + resultProductName);
+            sb.append("&result_product_name=" + queryValue(resultProductName, encodeValues));
         }
         // result_eligible is appended unconditionally, so a null Boolean appears as the text null;
         // the three String results are skipped when null.
         sb.append("&result_eligible=" + resultEligible);
         if (resultProductImage!=null){
-            sb.append("&result_product_image=" + resultProductImage);
+            sb.append("&result_product_image=" + queryValue(resultProductImage, encodeValues));
         }
         if (resultWallet!=null){
-            sb.append("&result_wallet=" + resultWallet);
+            sb.append("&result_wallet=" + queryValue(resultWallet, encodeValues));
         }
         String result = sb.toString();
 
@@ -82,4 +112,17 @@
         return result;
     }
 
+    // URLEncoder writes a space as "+", which not every query reader turns back into a space, so
+    // it becomes %20 here. A plus in the value itself is already %2B by then.
+    private static String queryValue(String value, boolean encodeValues) {
+        if (!encodeValues) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
